The contact form decides its subject, its category and whether it opens at all in one long branch on bare numbers from 0 to 4. The order-id check is written out twice, the subject is pieced together four times, and nothing says what each number means or what happens to one that is not known. Please restructure this so that each contact type is described once, in one place, with its number, subject wording, category and need for an order id. Adding or reviewing a type should then be simple. Subjects, categories and routing must stay exactly as they are today.

The rules for the contact types all sit in one switch on contactType inside the method that builds the view. Cases 0 to 4 are bare integers, and each case mixes three concerns: whether the form may be used at all, what subject goes out, and which category goes with it. To learn what type 2 means I have to read the branch and infer it from the text it builds.

The repetition is the real cost. Cases 1 and 2 are the same eight lines with one phrase changed, including the TextUtils.isEmpty check on orderId and the fallback to openLoginOrContact. Four cases fetch contactUsSubjectPrefix and glue a suffix on by hand, separators included. A new order-related type would mean copying that whole block, and a forgotten check would put a subject ending in an empty order id on the wire.

There is also an unstated case. A number outside 0 to 4 matches nothing, so subject stays null and category stays at its initial 1, and the form still opens. Only comments record that: one beside contactType, one beside the submit call. I want that outcome to be a named choice in the code, because the next reader could easily take the missing default for an oversight.

What differs between types is almost entirely data: a number, a phrase, a category, and whether an order id is required. A private nested enum, ContactReason, fits that well. Each constant carries those four values on one line, and two small methods hold the logic that is now repeated: opensForm answers whether the form can be used for a given order id, and subjectFor builds the text. The method that builds the view then only asks and acts.

I considered named int constants with the switch left in place. That would explain the numbers, but the duplicated order check and the four hand-built subjects would remain, and the facts about one type would be spread between a constant and a case. Pulling the two order cases into a helper has the same limit. Since the purpose is one description per type, the enum is the better fit.

The general type is the odd one out, because it never uses the form, whatever the order id is. I could give every constant a second boolean for that, but it would be true on a single line and noise on the others. GENERAL overriding opensForm to return false says it directly. The rest share the default rule: the form opens unless an order id is needed and is empty or null.

Take type 2 with order id A17. Under the present lines the switch reaches case 2, finds the id non-empty, and sets subject to the prefix followed by " - Order Problem - A17" and category to 3. Under the new lines fromType gives ORDER_PROBLEM, opensForm returns true, and subjectFor joins the prefix, " - ", "Order Problem", " - " and A17. That is the same string, and category is again 3.

Now take type 1 with an empty order id. Today case 1 calls openLoginOrContact and touches neither field, so subject is null and category is 1. With the enum, opensForm returns false for ORDER_WISMO, the else branch makes the same call, and both fields are again left alone. I assign them only when the form opens, so that a type that is handed on does not pick up category 3 or a subject with a dangling separator.

The case with no arguments at all needs care. The assignment of contactType stands inside a block that is skipped when there are none, so the field keeps the int default 0 and not -1. Today that lands in case 0. I therefore resolve the reason after that block rather than inside it, so a fragment without arguments still becomes GENERAL. Resolving it inside would leave the reason null and crash while the view is being built. When arguments exist but lack the number, it is -1 and maps to UNKNOWN.

I keep contactType as a field and do not replace it with the enum. The number is what arrives in the arguments, and openLoginOrContact probably passes it on in the event it posts, so changing its type would reach further than this work should. ContactUsFragment opens the form through newInstance with a plain contactReason value, and that call needs no change. The enum stays private, since nobody outside has to know it exists.

I also keep subject and category as fields filled during view creation, rather than computing them at send time. The submit call already reads both, with category going out through Integer.toString, and leaving that alone means the request is assembled exactly as before. Computing them late would be slightly tidier, but it would need its own answer for the types that are handed on, which the present arrangement settles by never assigning.

Lookup goes through fromType, which walks the constants and compares numbers, falling back to UNKNOWN. I avoid ordinal on purpose: these numbers come in from callers, so reordering the constants must not silently give type 3 the subject of type 4. Giving UNKNOWN the number -1 matches the value used for a missing argument, while something like 7 reaches the same constant through the fallback return.

Several comments describe the switch and would become false. The summary at the top of the source speaks of a switch on contactType, the note on contactType says that -1 matches no case, the one on category lists where 3 and 4 come from, and the remark before the submit call mentions a switch case setting subject. Each has to speak of the reason instead. The worked example with A17 is worth keeping beside the new branch, since it shows the final text at a glance.

A test should pin the table through the fragment, because the enum is private. For types 3 and 4 it should check the suffixes " - App Problem" with category 4 and " - Suggestion" with category 1. Types 1 and 2 need checking with an id, expecting category 3, and with an empty one, expecting the hand-off. Type 0 should be handed on even when an order id is present, a fragment without arguments should behave like type 0, and both -1 and 7 should open the form with a null subject and category 1.

@@ -2,7 +2,7 @@
  * Shows a contact form and fills its subject and category from the contact type passed in the
  * arguments. When the send menu item is tapped and the message is not empty, it submits the form
  * through the injected repository. createContentView inflates the layout and wires the fields and
- * toolbar. A switch on contactType then either fills subject and category, or, for a general
+ * toolbar. Guided by the ContactReason for contactType, it either fills subject and category, or, for a general
  * contact or a missing order id, pops this screen and posts an event that routes to login or
  * onward. The no-argument initViews sends the request, and its observer keeps the subscription in
  * submitDisposable so onDestroy can cancel an unfinished call and clear the loading state.
@@ -36,16 +36,81 @@
 public class ContactUsFormFragment extends BaseFragment {
 
     /**
+     * Describes each contact type once: the number it arrives as, the topic named in the subject,
+     * the category sent with it and whether it can only be written about a known order.
+     */
+    private enum ContactReason {
+        /** Has no form of its own, so it is handed on whatever the order id is. */
+        GENERAL(0, null, 1, false) {
+            @Override
+            boolean opensForm(String orderId) {
+                return false;
+            }
+        },
+        ORDER_WISMO(1, "WISMO", 3, true),
+        ORDER_PROBLEM(2, "Order Problem", 3, true),
+        APP_PROBLEM(3, "App Problem", 4, false),
+        SUGGESTION(4, "Suggestion", 1, false),
+        /** Stands for a missing or unrecognised type: the form opens, but sends no subject. */
+        UNKNOWN(-1, null, 1, false);
+
+        private final int type;
+        private final String topic;
+        private final int category;
+        private final boolean needsOrder;
+
+        ContactReason(int type, String topic, int category, boolean needsOrder) {
+            this.type = type;
+            this.topic = topic;
+            this.category = category;
+            this.needsOrder = needsOrder;
+        }
+
+        /**
+         * Compares the declared numbers rather than the ordinals, so the order of the constants
+         * carries no meaning.
+         */
+        static ContactReason fromType(int type) {
+            for (ContactReason reason : values()) {
+                if (reason.type == type) return reason;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * False means the user has to be sent elsewhere first, for instance to pick an order.
+         */
+        boolean opensForm(String orderId) {
+            return !needsOrder || !TextUtils.isEmpty(orderId);
+        }
+
+        /**
+         * Builds "prefix - topic", followed by " - order id" for the reasons that need an order;
+         * null when the reason has no topic.
+         */
+        String subjectFor(String orderId) {
+            if (topic == null) return null;
+            String subject = ResourceUtils.getString(AppResources.StringIds.contactUsSubjectPrefix) + " - " + topic;
+            return needsOrder ? subject + " - " + orderId : subject;
+        }
+    }
+
+    /**
      * Used by the no-argument initViews to send the form; onCreate runs the injector on this
      * fragment before any view is built.
      */
     GiftsRepository contactUsService;
 
     /**
-     * Selects the subject and category in createContentView; it is -1 when the argument is
-     * missing, which matches no case and leaves subject null and category 1.
+     * The number passed in the arguments, kept as it came; it is -1 when the arguments lack it,
+     * which maps to ContactReason.UNKNOWN.
      */
     private int contactType;
+    /**
+     * Resolved from contactType in onCreate; createContentView takes the subject and category
+     * from it, or hands off when it does not open the form.
+     */
+    private ContactReason reason;
     private String orderId;
     /**
      * Non-null only while a submit is in flight: set in onSubscribe, cleared in onError and
@@ -58,8 +123,8 @@
     private EditText nameField;
 
     /**
-     * Sent as a string, so the default 1 goes out as "1"; createContentView changes it to 3 for
-     * order issues and 4 for app problems.
+     * Sent as a string, so the default 1 goes out as "1"; createContentView replaces it with the
+     * category of the reason when the form opens.
      */
     private int category = 1;
     private String subject;
@@ -88,6 +153,9 @@
             // createContentView.
             orderId = getArguments().getString("state_sincerely_order_id", "");
         }
+        // Resolved outside the block: without arguments contactType is still 0, which makes the
+        // reason GENERAL.
+        reason = ContactReason.fromType(contactType);
 
     }
 
@@ -181,8 +249,8 @@
             }
         };
 
-        // Argument order is message, email, name, subject, category; subject is still null when no
-        // switch case set it.
+        // Argument order is message, email, name, subject, category; subject is null when the
+        // reason has no topic.
         contactUsService.submitOrderFeedback(messageField.getText().toString(), emailField.getText().toString(), nameField.getText().toString(), subject, Integer.toString(category))
                 .subscribe(observer);
     }
@@ -212,36 +280,13 @@
 
         // Worked example: type 2 with order id A17 gives the prefix plus " - Order Problem - A17"
         // and category 3; type 4 gives the prefix plus " - Suggestion" with category 1.
-        switch(contactType) {
-            case 0:
-                // Type 0 pops this screen while its view is still being built and hands off
-                // through openLoginOrContact.
-                openLoginOrContact();
-                break;
-            case 1:
-                if (TextUtils.isEmpty(orderId)) {
-                    openLoginOrContact();
-                } else {
-                    subject = ResourceUtils.getString(AppResources.StringIds.contactUsSubjectPrefix) + " - WISMO - " + orderId;
-                    category = 3;
-                }
-                break;
-            case 2:
-                if (TextUtils.isEmpty(orderId)) {
-                    openLoginOrContact();
-                } else {
-                    subject = ResourceUtils.getString(AppResources.StringIds.contactUsSubjectPrefix) + " - Order Problem - " + orderId;
-                    category = 3;
-                }
-                break;
-            case 3:
-                subject =ResourceUtils.getString(AppResources.StringIds.contactUsSubjectPrefix) + " - App Problem";
-                category = 4;
-                break;
-            case 4:
-                subject =ResourceUtils.getString(AppResources.StringIds.contactUsSubjectPrefix) + " - Suggestion";
-                category = 1;
-                break;
+        if (reason.opensForm(orderId)) {
+            subject = reason.subjectFor(orderId);
+            category = reason.category;
+        } else {
+            // Pops this screen while its view is still being built; subject and category keep
+            // their defaults.
+            openLoginOrContact();
         }
 
         return view;
